A return cargobook can be loaded from a database row, but there is no way to produce that row from a record. Any code that saves a return has to repeat the column names and types by hand, and nothing keeps that copy in step with what the loader reads. Also, a return created for a cargobook does not remember that cargobook's id, so the link to the original is lost when such a record is saved. I want a saved return to load back with the same values in every column the loader reads, including the link to its cargobook.

The class has two ways to come into being. The first constructor takes a cargobook id and derives the return's own id from it by turning every "M" into "P". Its comment says plainly that the given id is kept only in that derived form and that the cargobookId field stays null. The second constructor moves a cursor to its first row and reads twelve columns by name: customer_id, worksite_id, worksite_name, mass_id, mass_unit, returncargobook_id, mass_name, comment, order_id, monttu_id, comment_driver and cargobook_id. Beyond that there are only toXml, its two private escaping helpers and the CargoUnit enum; toXml renders the fields for sending and does not write cargobookId at all.

So the class knows how to read itself from a row, but not how to become one. Whoever saves a return has to build the values elsewhere with their own copy of the column names and their own choice of types. The class never uses those twelve names anywhere except inside the cursor constructor, as string literals passed to getColumnIndex. A typo or rename on either side goes unnoticed until a load quietly returns the wrong data.

The second gap follows from the first constructor's comment. A return made for cargobook M00042123456 ends up with returnCargobookId P00042123456 and cargobookId null. If that record were saved through any path that writes cargobook_id, the column would be null. The cursor constructor would then read null back, even though the link was known when the record was created. Since "M" to "P" can touch more than a prefix, the original id cannot be recovered reliably from the derived one either. It has to be kept as it was passed.

I want the class itself to produce the row. A method returning android.content.ContentValues fits the Cursor-based reading that is already there. It is what SQLiteDatabase insert and update take on this platform, and ContentValues lives in the same Android framework the file already imports from. The only new import is android.content.ContentValues.

To keep reading and writing from drifting apart, I pull the twelve column names into public static final constants. Both the cursor constructor and the new method use them, so each name is spelled exactly once. The strings stay exactly as they are today, which keeps whatever schema the rest of the program has unchanged. I also add a public array of all twelve names, in the order the constructor reads them. A caller can pass it as a query projection and ask for exactly what the loader needs. Nothing existing is renamed, so callers of the two constructors and toXml see no difference in signatures.

In the first constructor, the new line simply stores the given id in cargobookId after the derived id has been computed. The null behaviour stays as the comment describes. A null id still throws NullPointerException from replace before the assignment is reached. I rewrite that comment so it no longer claims the field stays null. The field's own javadoc says only the cursor constructor sets it, which also becomes false, so I mend it to say both constructors set it. This is the one change a caller could notice on existing paths: cargobookId is now non-null for records made from an id. toXml never writes that field, so the XML sent for such a record is unchanged.

Types in the written values follow what the cursor constructor reads. tyonumeroId and materiaaliId are longs and go in as Long. monttuId is an int and goes in as Integer. The string fields go in as they stand, nulls included; ContentValues accepts a null String and stores SQL NULL.

orderId is the awkward field. The constructor reads order_id with getInt and turns it into a String, so on the way back the natural form is an integer. But orderId is a public String defaulting to "0", and a caller could set something that is not a number. I write Integer.valueOf(orderId) when it parses and fall back to the text otherwise. A null orderId makes Integer.valueOf throw NumberFormatException, so it lands in the fallback and is stored as NULL. Non-numeric text would probably read back as 0 through getInt. I state that in the method's comment rather than inventing a rule for it.

What the new method leaves out is deliberate, and it mirrors the constructor. carId and carRegNumber come in as constructor parameters, not from the row. The two times, the return amounts and kuormakirja are not read from the cursor. Writing columns the loader never reads would mean assuming a schema I have no evidence for, and on a table without them an insert would fail. The cursor constructor's own comment about what stays unset remains true as written. The new method's javadoc says the same things are not included, so nobody mistakes it for a full snapshot of the object.

I consider making the cursor constructor read times and amounts too, so a loaded record could go straight to toXml without null dates. That needs column names and a stored date format that nothing in this class defines. It would be a change to stored data rather than a way to reach it, and it is a separate decision from giving reading and writing one shared definition. I also consider keeping the literals in the constructor and repeating them in the writer. That would double the very duplication I want to remove.

A concrete example shows the effect. Take new ApeReturnCargobook(7, "ABC-123", "M00042123456"). Today returnCargobookId is P00042123456 and cargobookId is null, and there is no built-in way to get a row. With the new lines, cargobookId is M00042123456. toContentValues gives returncargobook_id P00042123456 and cargobook_id M00042123456. It gives order_id 0 as an Integer, mass_id 0, worksite_id 0 and monttu_id 0. comment and comment_driver are the empty strings the fields start with. customer_id, mass_name, mass_unit and worksite_name are null, because that constructor never sets them.

A second example is a record loaded from a row whose order_id is 314 and comment is "kaato". The constructor yields orderId "314" and comment "kaato". The new method writes order_id as the Integer 314 and comment as "kaato", so reading the result again gives the same two values. If a caller then sets orderId to "A1", the method writes the text "A1" instead of throwing.

A test should pin down the round trip. Build a row from toContentValues, for instance through a MatrixCursor laid out with the shared column array. Load it with the cursor constructor and check that all twelve fields match, with a null customerId staying null. It should check that the id-based constructor now fills cargobookId with the id exactly as passed, that a null id still throws NullPointerException, and that toXml for that record is the same string as before. A further case should cover orderId values "0", "314", "A1" and null, checking the type and value stored under order_id for each.

Finally I extend the class header comment. Besides being created from an id or loaded from a cursor, a record can be turned back into the column values the cursor constructor reads. The rest of the header, about numeric mass and pit ids and about toXml reading the fields at call time, stays accurate and untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one return cargobook record linked to an earlier cargobook and renders it as one XML
  * document, using the same element layout as ApeCargobook. A record is either created with an id
- * derived from the linked cargobook's id, or loaded from the first row of a database cursor.
+ * derived from the linked cargobook's id, or loaded from the first row of a database cursor. It
+ * can also be turned into the column values that the cursor constructor reads, so that a saved
+ * record loads back with the same values in those columns.
  * Unlike ApeCargobook, the mass id and pit id are numeric, so they are written as plain numbers
  * without escaping. toXml reads the public fields at call time, so they are filled in before it is
  * called.
  */
 package fi.dallatra.ape.kpn;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import fi.dallatra.ape.util.ApeFormat;
@@ -43,9 +46,37 @@
     public String commentDriver = "";
 
     /**
-     * Id of the cargobook this return refers to; only the cursor constructor sets it.
+     * Id of the cargobook this return refers to. Both constructors set it: the id-based one to the
+     * given id as it was passed, the cursor one from the cargobook_id column.
      */
     public String cargobookId;
+
+    /**
+     * Column names shared by the cursor constructor and toContentValues, so that reading and
+     * writing a record use the same names.
+     */
+    public static final String COLUMN_CUSTOMER_ID = "customer_id";
+    public static final String COLUMN_WORKSITE_ID = "worksite_id";
+    public static final String COLUMN_WORKSITE_NAME = "worksite_name";
+    public static final String COLUMN_MASS_ID = "mass_id";
+    public static final String COLUMN_MASS_UNIT = "mass_unit";
+    public static final String COLUMN_RETURNCARGOBOOK_ID = "returncargobook_id";
+    public static final String COLUMN_MASS_NAME = "mass_name";
+    public static final String COLUMN_COMMENT = "comment";
+    public static final String COLUMN_ORDER_ID = "order_id";
+    public static final String COLUMN_MONTTU_ID = "monttu_id";
+    public static final String COLUMN_COMMENT_DRIVER = "comment_driver";
+    public static final String COLUMN_CARGOBOOK_ID = "cargobook_id";
+
+    /**
+     * Every column the cursor constructor reads, in the order it reads them; usable as a query
+     * projection.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_CUSTOMER_ID, COLUMN_WORKSITE_ID, COLUMN_WORKSITE_NAME, COLUMN_MASS_ID,
+            COLUMN_MASS_UNIT, COLUMN_RETURNCARGOBOOK_ID, COLUMN_MASS_NAME, COLUMN_COMMENT,
+            COLUMN_ORDER_ID, COLUMN_MONTTU_ID, COLUMN_COMMENT_DRIVER, COLUMN_CARGOBOOK_ID
+    };
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 
@@ -53,10 +84,11 @@
         this.carId = carId;
         this.carRegNumber = carRegNumber;
         // Every "M" in the given id becomes "P". For an id built by ApeCargobook, such as
-        // M00042123456, only the prefix changes, giving P00042123456. The given id is kept only in
-        // this derived form; the cargobookId field stays null here. A null id throws
-        // NullPointerException.
+        // M00042123456, only the prefix changes, giving P00042123456. The given id itself is kept
+        // unchanged in cargobookId, so the link survives when the record is saved. A null id
+        // throws NullPointerException.
         this.returnCargobookId = cargobookId.replace("M", "P");
+        this.cargobookId = cargobookId;
         returnCargobookTime = new Date();
         returnCargobookAcceptTime = returnCargobookTime;
     }
@@ -67,21 +99,50 @@
         cursor.moveToFirst();
         this.carId = carId;
         this.carRegNumber = carRegNumber;
-        customerId = cursor.getString(cursor.getColumnIndex("customer_id"));
-        tyonumeroId = cursor.getInt(cursor.getColumnIndex("worksite_id"));
-        tyomaaNimi = cursor.getString(cursor.getColumnIndex("worksite_name"));
+        customerId = cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOMER_ID));
+        tyonumeroId = cursor.getInt(cursor.getColumnIndex(COLUMN_WORKSITE_ID));
+        tyomaaNimi = cursor.getString(cursor.getColumnIndex(COLUMN_WORKSITE_NAME));
         // mass_id and monttu_id are read as ints here, while ApeCargobook reads both as strings.
-        materiaaliId = cursor.getInt(cursor.getColumnIndex("mass_id"));
-        returnCargomassType = cursor.getString(cursor.getColumnIndex("mass_unit"));
+        materiaaliId = cursor.getInt(cursor.getColumnIndex(COLUMN_MASS_ID));
+        returnCargomassType = cursor.getString(cursor.getColumnIndex(COLUMN_MASS_UNIT));
         // The record's own id comes from returncargobook_id; the linked cargobook's id is read
         // separately from cargobook_id below.
-        returnCargobookId = cursor.getString(cursor.getColumnIndex("returncargobook_id"));
-        materiaaliNimi = cursor.getString(cursor.getColumnIndex("mass_name"));
-        comment = cursor.getString(cursor.getColumnIndex("comment"));
-        orderId = String.valueOf(cursor.getInt(cursor.getColumnIndex("order_id")));
-        monttuId = cursor.getInt(cursor.getColumnIndex("monttu_id"));
-        commentDriver = cursor.getString(cursor.getColumnIndex("comment_driver"));
-        cargobookId = cursor.getString(cursor.getColumnIndex("cargobook_id"));
+        returnCargobookId = cursor.getString(cursor.getColumnIndex(COLUMN_RETURNCARGOBOOK_ID));
+        materiaaliNimi = cursor.getString(cursor.getColumnIndex(COLUMN_MASS_NAME));
+        comment = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT));
+        orderId = String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER_ID)));
+        monttuId = cursor.getInt(cursor.getColumnIndex(COLUMN_MONTTU_ID));
+        commentDriver = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT_DRIVER));
+        cargobookId = cursor.getString(cursor.getColumnIndex(COLUMN_CARGOBOOK_ID));
+    }
+
+    /**
+     * Returns the values of exactly the columns the cursor constructor reads, under the same
+     * names, for inserting or updating a row. As in the cursor constructor, carId, carRegNumber,
+     * the two times, the return amounts and kuormakirja are not included. Null strings are stored
+     * as null. orderId is stored as a number when it parses as an int, since the cursor
+     * constructor reads order_id with getInt; otherwise, including when it is null, it is stored
+     * as the text it holds.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CUSTOMER_ID, customerId);
+        values.put(COLUMN_WORKSITE_ID, tyonumeroId);
+        values.put(COLUMN_WORKSITE_NAME, tyomaaNimi);
+        values.put(COLUMN_MASS_ID, materiaaliId);
+        values.put(COLUMN_MASS_UNIT, returnCargomassType);
+        values.put(COLUMN_RETURNCARGOBOOK_ID, returnCargobookId);
+        values.put(COLUMN_MASS_NAME, materiaaliNimi);
+        values.put(COLUMN_COMMENT, comment);
+        try {
+            values.put(COLUMN_ORDER_ID, Integer.valueOf(orderId));
+        } catch (NumberFormatException e) {
+            values.put(COLUMN_ORDER_ID, orderId);
+        }
+        values.put(COLUMN_MONTTU_ID, monttuId);
+        values.put(COLUMN_COMMENT_DRIVER, commentDriver);
+        values.put(COLUMN_CARGOBOOK_ID, cargobookId);
+        return values;
     }
 
     /**
